The coupling table can be sorted by clicking a header, but the atom and value columns sort as text. Atom 10 lands before atom 2, and a coupling of 12.3 comes before one of 7.5, so finding the largest couplings or following one atom is tedious. Whatever order the user picks is also lost as soon as another spectrum is set.

Both atom columns and the value column should sort by number, and the chosen order should survive a new spectrum. The cell texts, the Quality column and the initial row order should stay as they are.

The table asks Swing for a row sorter through setAutoCreateRowSorter, so every header is clickable. What nobody tells that sorter is what the columns contain. The model extends DefaultTableModel and adds no column types, and DefaultTableModel reports Object for every column. For an Object column without a comparator, TableRowSorter turns each cell into a string and compares the strings with a collator.

For the atom columns this is wrong although the cells are already integers: setSpectrum stores getAtomIndex(j)+1 and k+1. Take rows whose first atom is 1, 2, 10 and 11. Sorted ascending today they come out as 1, 10, 11, 2, because the character 1 precedes the character 2. By number they should read 1, 2, 10, 11.

The value column has a second problem on top of that. Its cell is a finished string, the formatted constant followed by the unit, so the number is gone by the time the sorter sees it. Couplings of 7.5 and 12.3 give texts beginning with 7 and with 1, and ascending order therefore puts 12.3 first. Sorted by number, 7.5 comes first. No comparator setting alone repairs this cleanly, since the cell would have to carry the number as well.

The lost order has a different cause. Each setSpectrum call installs a new model, and with automatic creation switched on JTable.setModel also makes a new TableRowSorter. That one starts without sort keys. If a user sorts by Value descending and the next spectrum arrives, the rows are back in the order in which they were filled. With the keys carried over, the new spectrum shows up sorted by Value descending straight away.

For the value cell I want a small class, CouplingValue, which holds the double and the text, compares by the double and returns the text from toString. The default cell renderer shows toString, so the screen looks the same. The text is built from the same formatter, the same space and the same unit string as now.

I considered two alternatives for that cell. Storing a bare Double would sort correctly, but anyone reading the cell as text would get an unformatted number without its unit. A PDF reporter also creates this table, and it probably reads or draws the cells, so their text must not move. Parsing the number back out of the string inside a comparator would keep the cell a string, but it would order by the rounded number and depend on how the formatter writes it.

The one visible difference for other code is the type of that cell: it stops being a String. Code that calls toString or concatenates the cell gets the same characters as before. A direct cast to String would fail, and that still has to be checked in the reporter and in the info pane that holds this table. I think a cast is unlikely, because the neighbouring cells are integers and a classification, so uniform code has to go through toString already.

For telling the sorter about numbers, overriding getColumnClass in the model looks like the obvious route. But JTable also picks its default renderer by column class, and an Integer column gets the number renderer, which aligns to the right. That alters the look of the atom columns, which is not wanted. Comparators set on the sorter affect ordering only, so I set one each for columns 0, 1 and 2. A generic NaturalComparator that delegates to compareTo serves both Integer and CouplingValue.

Quality gets no comparator on purpose. It keeps sorting on the text of its classification as it does today. Switching it to the order in which the constants are declared might be the same or might not, and that declaration would have to be checked first.

The order of operations matters. The sort keys have to be read before setModel, because afterwards getRowSorter returns the fresh sorter. The comparators have to be set before setSortKeys, because setSortKeys sorts at once and setComparator does not trigger another sort. And the model has to be full before it is installed: a TableRowSorter does not resort on updated cells by default, so filling the blank rows of a live, sorted table would leave the rows unsorted.

That last point means the present way of filling has to go. Today one pass over the three nested loops counts the nonzero constants, the table gets an empty model of that size, and a second pass writes the cells through getModel(). Since DefaultTableModel can grow with addRow, the count is not needed at all. I move the remaining loops into addCouplings, which fills a model that starts with no rows, and setSpectrum is left with the installing and sorting. The model constructor then no longer needs a row count. The loops and the nonzero test are the same, so the rows are the same and arrive in the same order.

Some edges are worth a look. On first use the sorter created in the constructor has no keys, so setSortKeys receives an empty list and the rows stay in fill order. An array of multiplets without any nonzero constant gives a table with four headers and no rows, as now, and the unit is still only asked for when a row is made. A coupling array shorter than the atom count still throws before setModel is reached, so the old contents stay in place. Column indices in carried keys are always valid, because every model built here has the same four columns.

Ties need nothing extra: when all keys compare equal, the sorter falls back to the model index, so several couplings of one atom keep their fill order under that atom. Two constants that look alike after rounding are still ordered by their full value. Negative couplings come before positive ones, since I compare signed numbers; ordering by magnitude would be a different request. The code does rely on the table's own sorter being a TableRowSorter, which holds as long as nobody outside switches automatic creation off or installs another sorter.

A test should build multiplets with atom numbers above and below ten and values such as 7.5 and 12.3, sort each of the three columns both ways, and check the view order. It should compare the cell texts with the formatted number plus unit, and check that an unsorted table lists rows in multiplet and atom order. It should also call setSpectrum a second time with a sort key active and check that the key is still there and the new rows obey it. Finally, the file's opening comment describes the two counting passes, so it has to be reworded along with the code.

@@ -1,9 +1,9 @@
 /*
  * Lists every nonzero coupling constant of the given multiplets as a read-only, sortable table row
  * of two 1-based atom numbers, the value formatted with the spectrum's unit, and the multiplet's
- * shift error class. setSpectrum counts the rows in a first pass, then fills a model of exactly
- * that size in a second pass over the same nested loops. A renderer on the Quality column colors
- * each class.
+ * shift error class. setSpectrum fills a new model in one pass over the nested loops, installs it
+ * and sorts it again the way the user had sorted the previous one. The atom and value columns sort
+ * by number, the Quality column by text. A renderer on the Quality column colors each class.
  */
 package beldetia.calculations.ui.nmr.prediction;
 
@@ -15,11 +15,15 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.text.DecimalFormat;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Table showing the coupling constants of the spectrum.
@@ -40,49 +44,61 @@
      * Creates a new coupling info table.
      */
     public NMRCouplingInfo(){
+        // Every new model gets a fresh TableRowSorter, which setSpectrum then prepares.
         setAutoCreateRowSorter(true);
         // Only one row can be selected at a time.
         getSelectionModel().setSelectionMode(DefaultListSelectionModel.SINGLE_SELECTION);                          
     }
     
     /**
-     * Sets the spectrum of the molecule to be processed into table.
+     * Sets the spectrum of the molecule to be processed into table. The current sort order is kept.
      * @param spectrum the NMR spectrum
      * @param multiplets array of multiplets
      */
     public void setSpectrum(NMRSpectrum spectrum, Multiplet[] multiplets){  
-        // First pass only counts rows; each coupling array is indexed over every atom of the
-        // molecule, so it must be at least that long.
-        int count = 0;                         
-        for(int i=0; i < multiplets.length; i++)
-            for(int j=0; j < multiplets[i].getAtomCount(); j++)
-                for(int k=0; k < spectrum.getMolecule().getAtomCount(); k++)
-                    if(multiplets[i].getCouplingConstants(j)[k] != 0)
-                        count++;
+        // The model is filled before the table gets it, because rows inserted later are not sorted.
+        NotEditableModel model = new NotEditableModel(new String[] {"Atom 1","Atom 2", "Value", "Quality"});
+        addCouplings(model, spectrum, multiplets);
+        // setModel replaces the row sorter, so the current sort order is read beforehand.
+        List<? extends RowSorter.SortKey> sortKeys = getRowSorter().getSortKeys();
         // A new model is created on each call, dropping old rows and the column renderer, which is
         // why the renderer is reassigned right after.
-        setModel(new NotEditableModel(new String[] {"Atom 1","Atom 2", "Value", "Quality"}, count));
+        setModel(model);
         getColumnModel().getColumn(3).setCellRenderer(renderer);
-        int index = 0;
+        // Without a comparator a column is sorted by its text. Setting the sort keys sorts at once,
+        // so the comparators come first.
+        TableRowSorter<?> sorter = (TableRowSorter<?>)getRowSorter();
+        sorter.setComparator(0, new NaturalComparator<Integer>());
+        sorter.setComparator(1, new NaturalComparator<Integer>());
+        sorter.setComparator(2, new NaturalComparator<CouplingValue>());
+        sorter.setSortKeys(sortKeys);
+    }
+    
+    /**
+     * Adds one row to the model for every nonzero coupling constant.
+     */
+    private void addCouplings(DefaultTableModel model, NMRSpectrum spectrum, Multiplet[] multiplets){
+        // Each coupling array is indexed over every atom of the molecule, so it must be at least
+        // that long.
         for(int i=0; i < multiplets.length; i++)
             for(int j=0; j < multiplets[i].getAtomCount(); j++)
                 for(int k=0; k < spectrum.getMolecule().getAtomCount(); k++)
                     if(multiplets[i].getCouplingConstants(j)[k] != 0){
                         // Indices are 0-based, so 1 is added: atom index 0 is shown as 1.
-                        getModel().setValueAt(multiplets[i].getAtomIndex(j)+1, index, 0); 
-                        getModel().setValueAt(k+1, index, 1);
-                        getModel().setValueAt(FORMATTER.format(multiplets[i].getCouplingConstants(j)[k])+" "+spectrum.getUnit().toString(), index, 2);
                         // Quality belongs to the whole multiplet, so each row of that multiplet
                         // repeats the same class.
-                        getModel().setValueAt(multiplets[i].getShiftErrorClassification(), index, 3);
-                        index++;
+                        model.addRow(new Object[] {
+                            multiplets[i].getAtomIndex(j)+1,
+                            k+1,
+                            new CouplingValue(multiplets[i].getCouplingConstants(j)[k], spectrum.getUnit().toString()),
+                            multiplets[i].getShiftErrorClassification()});
                     }                        
     }            
     
     
     private class NotEditableModel extends DefaultTableModel{        
-        public NotEditableModel(Object[] headers, int rowcount){
-            super(headers, rowcount);
+        public NotEditableModel(Object[] headers){
+            super(headers, 0);
         }      
         
         /**
@@ -92,6 +108,36 @@
             return false;
         }
     }   
+    
+    /**
+     * Cell of the Value column: shown as formatted text with unit, ordered by the number itself.
+     */
+    private static class CouplingValue implements Comparable<CouplingValue>{
+        private final double value;
+        private final String text;
+        
+        public CouplingValue(double value, String unit){
+            this.value = value;
+            this.text = FORMATTER.format(value)+" "+unit;
+        }
+        
+        public int compareTo(CouplingValue other){
+            return Double.compare(value, other.value);
+        }
+        
+        public String toString(){
+            return text;
+        }
+    }
+    
+    /**
+     * Orders cells by their own compareTo instead of by their text.
+     */
+    private static class NaturalComparator<T extends Comparable<T>> implements Comparator<T>{
+        public int compare(T first, T second){
+            return first.compareTo(second);
+        }
+    }
     
     private class QualityCellRenderer extends DefaultTableCellRenderer{
 
